A download's progress record only holds numbers that someone else has already worked out. Every place that reports progress has to compute the percent, the transfer speed, the speed text and the start time on its own. Nothing in the record can turn "this many bytes have arrived by now" into a speed that stays steady from one update to the next, or into an estimate of the time left. The record should accept raw progress reports and keep length, percent, speed, speed text and start time consistent itself. Keeping those rules in one place means every screen shows the same figures.

Today the class is a passive holder. It has `length`, `totalLength`, `uiPercent`, `dSpeed`, the `speed` string (defaulting to "0KB/S"), `priority` and `downloadStartTime`. Apart from copying, parcelling and `toString`, its only behaviour is `reset()`, which zeroes `length` and `uiPercent`. Whatever fills these fields has to do all the arithmetic. I know the simple download info computes `uiPercent` from `length / totalLength * 100` and floors it with `minPercent`. Speed and the speed text have to be produced somewhere else again, probably with its own rules.

That split is the weakness. The percent rule exists outside the class that owns the floor constant. Speed has no rule here at all, so two producers can easily disagree. A raw speed taken from consecutive progress callbacks also jitters badly. Callbacks arrive in bursts, often a few milliseconds apart, and dividing a small byte delta by a tiny interval gives huge swings. Nothing here can answer "how long is left?" either.

I want one entry point, `onProgress(receivedLength, nowMillis)`, that a downloader calls with the cumulative byte count and a wall-clock time. It sets `length`. When `totalLength` is known, it recomputes `uiPercent` with the same formula used elsewhere, held between `minPercent` and 100. It also keeps a sampled, smoothed speed. Passing the time in rather than reading the clock inside keeps the method deterministic and easy to test. That is why I take a `nowMillis` parameter instead of calling `System.currentTimeMillis()`.

For sampling I keep two private fields, `lastSampleTime` and `lastSampleLength`, plus a `hasSpeedSample` flag. A `lastSampleTime` of 0 means no baseline exists yet. The first call only records a baseline. Later calls that come less than `MIN_SAMPLE_INTERVAL_MS` (500 ms) after the baseline update length and percent but leave the speed alone, so the bytes are folded into the next real sample. Once the interval has passed, the instantaneous rate is the byte delta divided by 1024 and by elapsed seconds. That rate is blended into `dSpeed` with weight `SPEED_SMOOTHING` (0.3), and the baseline moves forward.

The flag matters because `dSpeed` can already hold a value when the record is created. It may come from a parcel, or from the database row the DAO reads back into a fresh record. Blending a new measurement into a stale number from an earlier session would drag the display for several samples. So the first real sample after creation or `reset()` replaces `dSpeed` outright, and only later samples are smoothed.

Units need a decision. The default text "0KB/S" shows that the speed text is meant in kilobytes per second. I make the new code keep `dSpeed` in KB per second and write `speed` as the whole-number value followed by "KB/S". That matches the existing default's shape exactly, in case anything compares or parses it. I deliberately do not switch to MB/S for large values, because that would change the text other code sees. Whether every existing writer of `dSpeed` uses the same unit still has to be checked. It is probably so, given the text format.

Edge cases. If `receivedLength` drops below the last sample, the download has restarted from an earlier offset. The old baseline would give a negative rate, so I discard it and start a fresh one. If the clock moves backwards, elapsed is negative. Treating that as "too soon" would freeze the speed until the clock caught up, so I also restart the baseline in that case. If `totalLength` is not positive, `uiPercent` is left as it is rather than divided by zero. If `length` overshoots `totalLength`, the percent is capped at 100. If `downloadStartTime` is still 0, the first call fills it with `nowMillis`. An existing start time is never overwritten.

On top of the smoothed speed, `getRemainingMillis()` estimates the time left. It returns -1 when `totalLength` or `dSpeed` is not positive, 0 when nothing remains, and otherwise the remaining bytes divided by 1024, divided by `dSpeed`, times 1000.

A worked example with `totalLength` of 10485760. Calling `onProgress(0, 1000)` sets `downloadStartTime` to 1000 and records the baseline, with `uiPercent` held at the floor of 1. `onProgress(1048576, 2000)` gives an elapsed time of 1000 ms and an instant rate of 1024 KB/s. As the first sample it becomes `dSpeed` 1024 directly, `speed` becomes "1024KB/S" and `uiPercent` is 10. `getRemainingMillis()` then gives 9437184 / 1024 / 1024 × 1000 = 9000. A further `onProgress(1572864, 3000)` measures 512 KB/s and smooths to 0.3 × 512 + 0.7 × 1024 = 870.4, so `speed` reads "870KB/S" and `uiPercent` is 15. Under the present code none of this happens. The fields stay as the caller sets them, and there is no estimate at all.

The rest of the class must stay consistent with this. `reset()` has to clear the sampling state too. Otherwise the next `onProgress` after a reset would compute a rate against a baseline from before it. Its comment changes to say that `totalLength`, `speed`, `dSpeed` and `priority` keep their values, which remains true, since I do not make `reset()` touch the speed fields. `copy()` goes through `Object.clone`, so the new private fields are copied along with the rest, and its comment should say so.

The parcel format stays exactly as it is. The sampling state is process-local, and changing what `writeToParcel` writes would break the other side of the process boundary. The parcel constructor's comment is updated to say that a record read from a parcel starts without a sample, so its first `onProgress` only sets a baseline. The class header comment gains a sentence about the new ability.

Existing callers are unaffected. Every public field, `minPercent`, the constructors, `reset()`, `copy()`, `clone()` and `CREATOR` keep their names and behaviour. The DAO still binds and reads the same fields. The simple download info can keep computing `uiPercent` itself until it chooses to call `onProgress`.

A test should pin several things down. The first call only sets a baseline and the start time. Calls inside 500 ms change `length` and `uiPercent` but not `dSpeed`. The first measured sample replaces a preloaded `dSpeed`, and later ones are blended with weight 0.3. A decreasing length or a backward clock restarts the baseline without a negative speed. The percent stays within `minPercent` and 100, and is untouched when `totalLength` is 0. `getRemainingMillis()` returns -1, 0 and the 9000 from the example in the matching cases. `reset()` forces the next sample to start fresh.

@@ -1,7 +1,9 @@
 /*
  * Carries the live progress of one download: bytes received so far, the total, the displayed
  * percent, the speed and the priority. It can make a shallow copy for cloning and supports Parcel
- * for passing between processes.
+ * for passing between processes. Downloaders can feed it raw progress through onProgress, which
+ * keeps length, percent, a smoothed speed and its text consistent, and getRemainingMillis turns
+ * that speed into an estimate of the time left.
  */
 package com.tencent.basemodule.download;
 
@@ -15,14 +17,30 @@
 	public long length = 0;
 	public long totalLength = 0;
 	/**
-	 * Starts at minPercent, while reset sets it to 0.
+	 * Starts at minPercent, while reset sets it to 0. onProgress keeps it between minPercent
+	 * and 100.
 	 */
 	public double uiPercent = minPercent;
+	/**
+	 * onProgress keeps this in KB per second, the unit of the speed text.
+	 */
 	public double dSpeed = 0;
 	public String speed = "0KB/S";
 	public TaskPriority priority;
 	public long downloadStartTime = 0;
 
+	/**
+	 * Time and length of the last speed sample. They live only in this process and are not
+	 * parcelled; a time of 0 means there is no baseline yet.
+	 */
+	private long lastSampleTime = 0;
+	private long lastSampleLength = 0;
+	/**
+	 * False until a speed has been measured since creation or reset, so that a dSpeed loaded
+	 * from elsewhere is replaced rather than blended with the first measurement.
+	 */
+	private boolean hasSpeedSample = false;
+
 
 	/**
 	 * This is 1, and DownloadInfo.getPercent clamps its result to this floor.
@@ -33,13 +51,28 @@
 		return 1;
 	}
 
+	/**
+	 * Progress reports closer together than this are folded into the next sample, so that
+	 * bursts of small callbacks do not make the speed jump around.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+	/**
+	 * Weight of the newest measurement in the smoothed speed.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+
+	private static String formatSpeed(double kbPerSecond){
+		return (long) kbPerSecond + "KB/S";
+	}
+
 	public DownloadResponse()
 	{
 	}
 
 	/**
 	 * Makes a field-by-field copy through Object.clone, which works because the class is
-	 * Cloneable.
+	 * Cloneable. The speed sampling state is copied as well.
 	 */
 	public DownloadResponse copy()
 	{
@@ -53,11 +86,57 @@
 	}
 	
 	/**
-	 * Clears progress only; totalLength, speed and priority are kept.
+	 * Clears progress and the speed sampling state; totalLength, speed, dSpeed and priority
+	 * keep their values.
 	 */
 	public void reset(){
 		length = 0;
 		uiPercent = 0;
+		lastSampleTime = 0;
+		lastSampleLength = 0;
+		hasSpeedSample = false;
+	}
+
+	/**
+	 * Records that receivedLength bytes in total have arrived by nowMillis, a wall-clock time.
+	 * Sets length and, when totalLength is known, uiPercent between minPercent and 100. Once
+	 * MIN_SAMPLE_INTERVAL_MS has passed since the last sample, dSpeed is updated in KB per
+	 * second, smoothed against earlier samples, and speed is rewritten to match. The first call
+	 * also fills downloadStartTime when it is still 0.
+	 */
+	public void onProgress(long receivedLength, long nowMillis)
+	{
+		if (downloadStartTime == 0) {
+			downloadStartTime = nowMillis;
+		}
+		if (receivedLength < lastSampleLength || nowMillis < lastSampleTime) {
+			// restarted from an earlier offset or the clock went back: the baseline is useless
+			lastSampleTime = 0;
+		}
+		length = receivedLength;
+		if (totalLength > 0) {
+			double percent = (double) length / (double) totalLength * 100;
+			uiPercent = Math.min(100, Math.max(minPercent, percent));
+		}
+		if (lastSampleTime == 0) {
+			lastSampleTime = nowMillis;
+			lastSampleLength = receivedLength;
+			return;
+		}
+		long elapsed = nowMillis - lastSampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		double instant = (receivedLength - lastSampleLength) / 1024.0 / (elapsed / 1000.0);
+		if (hasSpeedSample) {
+			dSpeed = SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * dSpeed;
+		} else {
+			dSpeed = instant;
+			hasSpeedSample = true;
+		}
+		speed = formatSpeed(dSpeed);
+		lastSampleTime = nowMillis;
+		lastSampleLength = receivedLength;
 	}
 	
 	@Override
@@ -76,6 +155,22 @@
 				'}';
 	}
 
+	/**
+	 * Estimated milliseconds until totalLength is reached at the current dSpeed, 0 when nothing
+	 * is left, or -1 when the total or the speed is unknown.
+	 */
+	public long getRemainingMillis()
+	{
+		if (totalLength <= 0 || dSpeed <= 0) {
+			return -1;
+		}
+		long remaining = totalLength - length;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (long) (remaining / 1024.0 / dSpeed * 1000);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -98,7 +193,8 @@
 	
 	/**
 	 * Reads in the same order that writeToParcel writes. priority is not parcelled, so it comes
-	 * back null.
+	 * back null. Neither is the speed sampling state, so the first onProgress call on the result
+	 * only sets a fresh baseline.
 	 */
 	protected DownloadResponse(Parcel parcel)
 	{
